Test names made by uniq() are not reliably unique. The nanoTime suffix starts over after a restart, so a later run can reuse a name whose row is still in bmg_test, and two quick calls can repeat on a coarse clock. Every call should give a name never used before.

The test base runs against a shared MariaDB database whose rows are never cleaned up. Every test therefore names its tenants, catalogs and extensions with uniq(), which appends System.nanoTime() to a prefix. nanoTime, however, is only meant for measuring elapsed time. Its origin is arbitrary and usually tied to machine uptime, so after a reboot the values begin low again. A run next week can produce "sc81234567890" again while the row from the earlier run still holds that code. On platforms where nanoTime advances in coarse steps, two uniq calls in quick succession can also return the same value. Either way, a lookup like findByCode then sees two rows, or a save collides with an old one. The comment above uniq promises uniqueness across runs, and the current lines do not deliver it.

I want a suffix that counts up strictly within a run and starts each run above what earlier runs used. A static AtomicLong does this when it is seeded from the wall clock in microseconds, System.currentTimeMillis() * 1000, and advanced with incrementAndGet. Within one JVM no two calls can meet, even from parallel tests. A later run starts above every suffix an earlier run handed out, unless that run produced more than a thousand names per millisecond of its own duration, which these tests do not. I prefer this to reading the clock on every call, because repeats within a run are exactly what the clock cannot rule out.

The suffix stays purely numeric, so callers that build codes or URLs from it keep working. It is about sixteen digits, slightly longer than a typical nanoTime value. Column widths for codes and names probably allow that, but this should still be checked. The comment on uniq must describe the new suffix, and the file needs an import for AtomicLong.

As an example, if the run starts at wall clock 1700000000000 ms, the first uniq("sc") now gives "sc1700000000000001" and the next gives "sc1700000000000002". The present lines could give "sc81234567890" twice, either in one run or across a reboot.

@@ -1,4 +1,6 @@
 package com.ai.bmg.bmgwebboot;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,11 +33,18 @@
     protected MockMvc mvc;
 
     /**
-     * Rows stay in the database between runs, so names carry a nanoTime suffix, e.g. "sc" gives
-     * "sc81234567890".
+     * Source of the suffixes of uniq. It starts at the wall clock in microseconds, so a later run
+     * begins above every suffix an earlier run handed out, and counts up by one from there, so
+     * two calls within one run never meet even when the clock does not move between them.
+     */
+    private static final AtomicLong SUFFIX = new AtomicLong(System.currentTimeMillis() * 1000);
+
+    /**
+     * Rows stay in the database between runs, so names carry a unique numeric suffix, e.g. "sc"
+     * gives "sc1700000000000001".
      */
     protected static String uniq(String prefix) {
-        return prefix + System.nanoTime();
+        return prefix + SUFFIX.incrementAndGet();
     }
 
     /**
